A reply body gives the lifetimes of its two tokens, expires_in for access_token and period for token_val, only as a number of seconds from the moment the reply arrives. That moment is kept nowhere, so once the object has been held for a while nobody can tell whether its tokens are still good. Let a body say how much of each lifetime is left and whether each token can still be used, with some safety margin. A missing lifetime must count as none left. The JSON and the values callers read today must stay unchanged.

The two lifetimes in this class are relative numbers. expires_in is a plain int filled from the JSON key of the same name, and period is filled the same way. Each means something only together with the moment the count starts, and the present fields do not record that moment. The number is right when the reply is parsed and gets staler with every second the object is kept.

That matters because the object is indeed kept. UMem has a DataBody field called oAuthToken, so a body outlives the call that produced it. Whoever picks it up later reads the same expires_in that the server sent, however long ago that was. The caller then has to remember the arrival time separately, or send the token and wait for a refusal.

Take a reply with expires_in 3600. Right after parsing, the getter returns 3600. Ten minutes later it still returns 3600, and two hours later it returns 3600 again, although the token is dead by then. With the start noted, getExpires_in_left gives about 3000 after ten minutes and 0 after two hours, while expires_in itself keeps the value the server sent.

The cheapest place to learn the start is the object itself. Gson builds a class through its no-argument constructor when there is one, so a field initialiser that calls System.currentTimeMillis runs while the reply is being parsed. That is slightly after the server issued the token, by the length of the trip back, and the margin a caller passes is there to cover that gap. The alternative is to have every caller stamp the body after receiving it, which is easy to forget and spreads one fact over several places.

The new values must not leak into the JSON. A DataBody is also passed to getCryptoToken as an argument, so this class is probably written out as a request body as well as read as a response. Gson skips transient fields by default, and that is why expires_in_since and period_since are transient. For the same reason I leave expires_in and period as primitive ints: turning them into Integer would let me tell a missing key from a zero, but an empty body would then stop sending its zeros, and that is a change on the wire nobody asks for.

So a missing lifetime stays indistinguishable from an explicit 0, and I have to pick a meaning for both. The existing comment already warns that a missing expires_in reads as 0 and not as "no expiry given". Counting 0 as nothing left is the careful reading: the worst outcome is one extra token request, whereas treating it as endless would keep a dead token in use. A body with access_token set and no expires_in therefore reports 0 seconds left and an unusable token.

I keep two start times and not one. The class carries the fields of several replies, and the setters can be called independently. If setPeriod restarted a shared clock, it would quietly prolong the access token too. With separate starts, setExpires_in touches only the access token's count and setPeriod only that of token_val.

The setters have to restart their count because a lifetime given by hand is relative to the moment it is given. Suppose a body is created, sits for 100 seconds, and then gets setExpires_in(60). Counting from construction would declare the lifetime over at once. Restarting the count gives 60 seconds from the call, which is what the number says. The value stored by either setter is the same as before.

The usable checks take a margin in seconds, since a token with two seconds to go is of little use to a request that has yet to leave the phone. With expires_in 3600 and a margin of 60, the token is usable after ten minutes, with about 3000 seconds left, and not usable after 3570 seconds, with about 30 left. The comparison is strict and the seconds are rounded down, so with a margin of 0 the last fraction of a second already counts as over. A negative margin needs care: 0 seconds left is greater than -1, which would bring a used-up token back, so isUsable raises such a margin to 0. A null token is never usable, whatever its lifetime says.

The arithmetic is done in long. A lifetime of 3000000 seconds is 3000000000 milliseconds, which no longer fits an int, and TimeUnit.SECONDS.toMillis returns a long, so that case is safe. Once the lifetime has passed, the difference goes negative and Math.max brings it back to 0, so callers never see a negative remainder.

The clock is the wall clock, and a user can change it. If it is set back to before the start, the age would come out negative and the lifetime would seem to grow, so secondsLeft returns 0 there. A smaller step back that still lands after the start goes unnoticed and overstates what is left by that step. System.nanoTime would avoid this, but on Android it may stand still while the device sleeps, which is a worse error for a token held in memory. I accept the wall clock and keep the server's answer as the final word.

The class is Serializable, and a transient field does not survive Java serialization: field initialisers do not run on the way back in, so both starts read as 0. secondsLeft treats a start of 0 as unknown and reports nothing left, which leads to a fresh token and not to a guess. If serialized copies are stored across app updates, it still has to be checked whether new public methods shift the default version id for them. The oAuthToken field suggests the body is mostly held in memory.

The unit also deserves a word, because the present comments on the two fields name none. Seconds is the usual meaning of expires_in in OAuth replies, and the task states it for period as well, so I write it into both field comments. Whoever reads the field then knows what the number counts.

A test should pin down a few things. After setExpires_in(3600) the remainder is 3600 or just below, a token that is set is usable with margin 60 and not with margin 3600, and a fresh body reports 0 for both lifetimes. Parsing a reply that has access_token but no expires_in must give an unusable token, including for a negative margin. Setting period must leave the other remainder alone. Writing a body with Gson must produce neither of the two start times, and a Java serialization round trip must end with nothing left.

@@ -2,6 +2,10 @@
  * Gson-mapped response body that carries the fields of several replies at once: token fields,
  * result and message codes, and site or token-version values. Fields absent from a given reply
  * stay null, or 0 and false for primitives.
+ *
+ * The two lifetimes, expires_in and period, are relative to the moment the reply arrives. No
+ * reply carries that moment, so it is noted here when the object is made, which for a parsed
+ * reply is when Gson builds it. It is never written to the JSON.
  */
 package kr.velriza.rider.app.network.pelroria;
 
@@ -9,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DataBody implements Serializable {
 
@@ -19,11 +24,18 @@
 	String token_type;
 
 	/**
-	 * Read as a plain int, so a missing value reads as 0, not as "no expiry given".
+	 * Lifetime of access_token in seconds. Read as a plain int, so a missing value reads as 0,
+	 * not as "no expiry given", and counts as no time left.
 	 */
 	@Expose @SerializedName("expires_in")
 	int expires_in;
 
+	/**
+	 * Wall clock time in milliseconds from which expires_in counts. Being transient, it stays
+	 * out of the JSON and is 0 in a copy read back through Java serialization.
+	 */
+	private transient long expires_in_since = System.currentTimeMillis();
+
 	@Expose @SerializedName("scope")
 	String scope;
 
@@ -49,11 +61,18 @@
 	String token_val;
 
 	/**
-	 * Like expires_in, a missing period reads as 0.
+	 * Lifetime of token_val in seconds. Like expires_in, a missing period reads as 0 and counts
+	 * as no time left.
 	 */
 	@Expose @SerializedName("period")
 	int period;
 
+	/**
+	 * Wall clock time in milliseconds from which period counts. Kept apart from
+	 * expires_in_since, so that setting one lifetime does not prolong the other.
+	 */
+	private transient long period_since = System.currentTimeMillis();
+
 	@Expose @SerializedName("result_cd")
 	String result_cd;
 
@@ -77,8 +96,26 @@
 		return expires_in;
 	}
 
+	/**
+	 * Sets the lifetime of access_token in seconds, counted from this call on.
+	 */
 	public void setExpires_in(int expires_in) {
 		this.expires_in = expires_in;
+		this.expires_in_since = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds left of expires_in, or 0 when it has run out or was never given.
+	 */
+	public long getExpires_in_left() {
+		return secondsLeft(expires_in, expires_in_since);
+	}
+
+	/**
+	 * Whether there is an access_token with more than marginSeconds of its lifetime left.
+	 */
+	public boolean isAccess_token_usable(int marginSeconds) {
+		return isUsable(access_token, getExpires_in_left(), marginSeconds);
 	}
 
 	public String getScope() {
@@ -141,8 +178,26 @@
 		return period;
 	}
 
+	/**
+	 * Sets the lifetime of token_val in seconds, counted from this call on.
+	 */
 	public void setPeriod(int period) {
 		this.period = period;
+		this.period_since = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds left of period, or 0 when it has run out or was never given.
+	 */
+	public long getPeriod_left() {
+		return secondsLeft(period, period_since);
+	}
+
+	/**
+	 * Whether there is a token_val with more than marginSeconds of its lifetime left.
+	 */
+	public boolean isToken_val_usable(int marginSeconds) {
+		return isUsable(token_val, getPeriod_left(), marginSeconds);
 	}
 
 	public String getResult_cd() {
@@ -152,4 +207,25 @@
 	public void setResult_cd(String result_cd) {
 		this.result_cd = result_cd;
 	}
+
+	/**
+	 * Whole seconds left of a lifetime that started at since, rounded down and never below 0.
+	 * When the start is unknown, or lies in the future because the device clock was set back,
+	 * the age cannot be told and nothing counts as left.
+	 */
+	private static long secondsLeft(int lifetime, long since) {
+		long now = System.currentTimeMillis();
+		if (lifetime <= 0 || since <= 0 || now < since) {
+			return 0;
+		}
+		long left = TimeUnit.SECONDS.toMillis(lifetime) - (now - since);
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(left));
+	}
+
+	/**
+	 * A negative margin counts as 0, so that it cannot bring a used-up token back.
+	 */
+	private static boolean isUsable(String token, long secondsLeft, int marginSeconds) {
+		return token != null && secondsLeft > Math.max(0, marginSeconds);
+	}
 }
